The detail screen cannot tell whether reporting the message as read worked or is still under way. Calling the report again, for example when the screen comes back, sends a second request and posts the message to subscribers a second time. The screen should be able to bind to this state, and each message should be reported only once.

Today `usermessageread` always sends `message.get().getId()` to the repository. On an OK reply it posts the message on the default RxBus. On an error it only prints the stack trace. Nothing records the outcome. `UiState` has no members, and its comment says so, although `uiState` is already exposed for binding. So a caller that runs `usermessageread` twice gets two requests and two RxBus posts. A view cannot show whether the report is pending or done.

`UiState` looks like the intended home for screen-facing state, so I am giving it two `ObservableBoolean` fields. `reporting` is true while a request is in flight. `readReported` turns true only after an OK reply. I prefer `ObservableBoolean` to an `ObservableField<Boolean>`, because it never yields null and data binding reads it directly. That needs one new import, next to the existing `ObservableField` import. The method then returns early when either flag is set. The `doOnSubscribe` consumer, which is empty today, sets `reporting` to true. Both the success consumer and the error consumer clear it, and only the `isOk()` branch sets `readReported`. The RxBus post stays where it is. What subscribers receive does not change.

Some edge cases. A non-OK reply or an error leaves `readReported` false and `reporting` false, so a later call may retry. `doOnSubscribe` probably runs synchronously inside `addSubscribe`, on the calling thread. If so, a second call made right after the first already sees `reporting` as true. The flags belong to the view model and not to a particular message. That fits a detail screen that shows one message, but a screen that swaps `message` for another would need to reset them. The null-message precondition still holds whenever the guard lets the call through, so I am keeping its comment. A test should check three things. Two calls in a row reach the repository once. An OK reply leaves `readReported` true and `reporting` false. An error leaves both false.

As an example, suppose the first call gets an OK reply. Today a second call sends the id again and posts the message a second time. With the new lines the second call returns at once, and `readReported.get()` is true. If the first call fails instead, both flags are false, so a later call still sends the request, just as it does now.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,15 +31,21 @@
     }
 
     /**
-     * Has no members; uiState exposes an instance for binding.
+     * Read-report state; uiState exposes an instance for binding. reporting is true while the
+     * request is in flight, readReported turns true once the server accepts the report.
      */
     public class UiState{
-
+        public ObservableBoolean reporting = new ObservableBoolean(false);
+        public ObservableBoolean readReported = new ObservableBoolean(false);
     }
 
     public MessageDetailViewModel.UiState uiState = new MessageDetailViewModel.UiState();
 
     public void usermessageread(){
+        // Report each message only once; skip while a report is in flight or after it succeeded.
+        if (uiState.reporting.get() || uiState.readReported.get()) {
+            return;
+        }
         // message.get() must be non-null, or this line throws before any request is made.
         addSubscribe(model.usermessageread(message.get().getId())
                 .compose(RxTransformers.schedulersTransformer())
@@ -46,21 +53,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        uiState.reporting.set(true);
                     }
                 })
                 .subscribe(new Consumer<ResultEntity<JSONObject, Void>>() {
                     @Override
                     public void accept(ResultEntity<JSONObject, Void> httpResponse) throws Exception {
                         Logger.v(httpResponse.toString());
+                        uiState.reporting.set(false);
                         // Nothing is posted after a non-OK reply or an error; errors are only
                         // printed. The screen shows the message either way.
                         if (httpResponse.isOk()) {
+                            uiState.readReported.set(true);
                             RxBus.getDefault().post(message.get());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        uiState.reporting.set(false);
                         throwable.printStackTrace();
                     }
                 }));
